The song-information screen fails as a whole when the service leaves out details that have an obvious fallback. A missing "playtimes" value, a missing "audioFileList", or a file entry without "bitDepth" currently shows the error toast and the screen never opens. The screen should open with a duration of 0 and the default depth of 16 instead. Name, size, album, artist and publish time stay required.

In the type 11 branch of SongInfoResponseHandler.success, every field is read with a throwing getter. That includes getString("playtimes"), getJSONArray("audioFileList") and getInt("bitDepth") for each entry. Any JSONException goes to the outer catch, which prints the trace and shows the song_information_error toast. The code already intends softer handling for these fields, though. A duration that fails to parse is caught locally and leaves ms at 0 so the screen still opens. The array is guarded with if(jsonArray != null), and the depth loop keeps 16 for an empty array. The null check can never be true, because getJSONArray throws on a missing key rather than returning null. So the fallback the code was written for never happens. Instead, a single missing optional detail turns the whole screen into an error.

For the duration, I read "playtimes" with optString and a null fallback, and I only call format.parse when the value is present. The null check is needed because SimpleDateFormat.parse(null) would throw a NullPointerException, which the ParseException catch would not handle. A missing key now ends exactly like an unparsable one: ms stays 0. For the file list, I switch to optJSONArray, which returns null for a missing or non-array value, so the existing null guard finally does its job. Inside the loop I take each entry with optJSONObject and skip non-objects. I read bitDepth with optInt and use the current depth as the fallback, so an entry without a usable depth cannot lower or raise the result.

I considered catching JSONException around the depth loop alone. That would still abandon the rest of the list after the first bad entry, so skipping per entry is more precise. I deliberately leave name, size, albumname, artistname and publishtime on the throwing getters. The item is not meaningful without them, and the toast remains the right answer there. The comments beside the changed reads claim that a missing key always throws and that an entry without bitDepth ends in the toast. Both become false, so they have to be rewritten.

Take a response with all required keys, no "playtimes" and an audioFileList of [{bitDepth:16},{bitDepth:24}]. Today it throws on playtimes and shows the toast. Afterwards it opens the screen with ms 0 and depth 24. Take a response with "playtimes":"00:03:25" and no audioFileList. Today it shows the toast. Afterwards it opens with ms 205,000 and depth 16. A list of [{bitDepth:24},{sampleRate:44100}] goes from toast to depth 24.

A test should cover each case: a missing playtimes, a missing audioFileList, an entry without bitDepth, and a non-object entry. Each should start SongInformationActivity with the expected duration and depth. A response missing "name" or "size" should still produce the error toast, so the required fields keep their current behaviour. No caller signature changes, because the handler's constructor and interface stay the same.

@@ -280,17 +280,22 @@
                 case 11:
                     try{
                         String audioName = ((JSONObject)responseStr).getString("name");
-                        String duration = ((JSONObject)responseStr).getString("playtimes");
+                        // playtimes is optional. A missing key leaves duration null, and the
+                        // duration is then 0 instead of failing the whole screen.
+                        String duration = ((JSONObject)responseStr).optString("playtimes", null);
                         // The duration is parsed as a time of day in UTC, so getTime gives its
                         // length in milliseconds. For example, "00:03:25" gives 205,000.
                         DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                         format.setTimeZone(TimeZone.getTimeZone("UTC"));
                         Date date = null;
                         int ms = 0;
-                        // A parse failure leaves ms at 0, and the screen still opens.
+                        // A missing or unparsable duration leaves ms at 0, and the screen still
+                        // opens.
                         try {
-                            date = format.parse(duration);
-                            ms = (int) date.getTime();
+                            if (duration != null) {
+                                date = format.parse(duration);
+                                ms = (int) date.getTime();
+                            }
                         } catch (ParseException e) {
                             HibyMusicSdk.printStackTrace(e);
                         }
@@ -299,14 +304,19 @@
                         // array keeps 16.
                         int depth = 16;
 
-                        // A missing audioFileList key, like any other missing key here, throws
-                        // JSONException. The outer catch turns it into the error toast.
-                        JSONArray jsonArray = ((JSONObject)responseStr).getJSONArray("audioFileList");
+                        // A missing audioFileList key gives null here and keeps depth at 16.
+                        // The other keys stay required: a missing one throws JSONException, and
+                        // the outer catch turns it into the error toast.
+                        JSONArray jsonArray = ((JSONObject)responseStr).optJSONArray("audioFileList");
                         if(jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // An entry without bitDepth throws JSONException, which ends in
-                                // the same error toast.
-                                int tmp = jsonArray.getJSONObject(i).getInt("bitDepth");
+                                // An entry that is not an object, or has no bitDepth, is skipped
+                                // and does not change depth.
+                                JSONObject audioFile = jsonArray.optJSONObject(i);
+                                if (audioFile == null) {
+                                    continue;
+                                }
+                                int tmp = audioFile.optInt("bitDepth", depth);
 
                                 if( tmp > depth) {
                                     depth = tmp;
